Every numbered print method in MessagePrinter carries its own copy of one of two string literals: nine copies of the own-name line and forty-seven of the message line. Changing either text means touching dozens of bodies, and a single missed copy silently makes one method disagree with the rest of its group. The comments even warn that a new variant needs yet another copy. Each group's text should live in exactly one place, every method should write through one shared path, and callers should see exactly the same output and method names as today.

Today the class is fifty-six static methods with identical shapes. printOwnName01 through printOwnName09 each call System.out.println("Ehekuu43628"), and printMessage01 through printMessage47 each call System.out.println("Sadmup13970"). No method reads its String[] argument and no method shares anything with another. The text exists as a separate literal in every body.

That duplication is the weakness, and the file admits it. The comment on printMessage22 says that editing the literal there changes only that method's output. The comment inside printMessage47 says any new variant would need its own copy of the literal, since no constant or helper holds it. The class documents its groups as uniform: the javadoc on printOwnName01 says all nine share one literal, and the group comment says every printMessage method prints the second literal. Yet nothing in the code enforces that. A one-character slip in any of the fifty-six bodies would break the documented promise, and nothing would flag it.

The output path is duplicated as well. The note about failed writes, that PrintStream records the error and it shows only through System.out.checkError(), sits in printMessage01 alone, yet it applies to all fifty-six call sites. Any future change to how a line is written, such as flushing or writing to a different stream, would have to be repeated fifty-six times.

I want each group's text held once, in a private static final String, and every method to route its single line through one private helper. The helper takes the line and calls System.out.println with it. The public surface stays as it is. All fifty-six method names, their static void signatures and their ignored String[] parameters remain, so any caller compiles and runs as before.

The code suggests other approaches, and I am rejecting them. I could collapse the groups into two methods that take an index, but that removes names other code may call. I could generate the variants through reflection or a loop, but these are plain entry points and that would only add indirection. I could make the constants public so callers could compare against them. That widens the API for no present need, and a public compile-time constant gets inlined into other classes' bytecode, which would quietly undo the single-source goal for them. Private constants avoid both problems.

I keep the helper deliberately thin. It reads System.out at the moment it is called, just as the current bodies do, and it does not cache the stream in a field. That matters for anyone who redirects standard output with System.setOut between calls. Today each println goes to whatever System.out is at that instant, and after the change the same holds because the helper dereferences System.out on every call. Caching the stream would be a behaviour change, so I avoid it.

The helper also becomes the natural home for the remark about swallowed write errors. I move that comment from printMessage01 onto the helper's javadoc. It now describes the one place where writing happens instead of one arbitrary caller.

I give the constants descriptive names, OWN_NAME and MESSAGE, which follow the group names already in the method names. I use the helper name printLine. None of these is visible outside the class.

Several comments become false and have to be mended. The file header says no fields or shared state exist. After the change there are two private constant fields, so I reword it to say that those constants are the only shared state and that call order and repetition still do not matter. The printMessage22 javadoc has to say that the literal now lives in one constant, so editing it changes the whole group. The printMessage47 comment has to say that a new variant only needs to call the helper with the right constant. The class javadoc, which says every member is static and instances carry nothing, stays true: the new fields and helper are static too. The printOwnName01 javadoc about sharing one body and literal becomes more accurate, not less. The remark on printMessage02 about the missing space before the brace still holds, because I keep that formatting as it is.

Indentation follows what is there. The printOwnName block uses an extra tab on its signatures, and the printMessage block uses a single tab with two tabs on bodies. I keep both as they stand so the change shows only meaningful differences. The new constants and helper use the single-tab style of the larger group. Blank lines between the printMessage methods keep their existing form.

Edge cases are few because the methods take no real input. A null or empty args array is still ignored, so printOwnName04(null) still prints one line. Calling the same method twice still prints two identical lines, since no counter exists. The constants are initialised during class initialisation before any static method can run, so the helper can never see them unset.

Here is a concrete example. Under the present lines, printMessage13(new String[0]) writes "Sadmup13970" followed by the platform line separator. Under the new lines it calls printLine(MESSAGE), where MESSAGE holds "Sadmup13970", and that calls System.out.println with the same value, so the output is identical. Likewise printOwnName09(null) writes "Ehekuu43628" before and after. The difference appears only when someone changes a text. Today, altering the literal in printMessage22 leaves the other forty-six methods printing the old text. Afterwards, altering the MESSAGE constant changes all forty-seven together, and no individual method can drift.

A test should pin the output contract, not the internals. I would redirect System.out to a PrintStream over a ByteArrayOutputStream, invoke each of the fifty-six methods with null and with an empty array, and split the captured text on the line separator. It should then assert that there are exactly fifty-six lines per pass: nine equal to "Ehekuu43628" followed by forty-seven equal to "Sadmup13970", in call order. A second check should call one method twice and confirm two identical lines, which confirms that no state leaks between calls. The test should restore the original System.out afterwards, and it should confirm that swapping the stream mid-run sends later lines to the new stream. That guards against anyone later caching the stream inside the helper.

Nothing outside the class should need to change. I know of no callers. Those that probably exist call the methods statically by name, and every such call keeps compiling and producing the same single line.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each write one fixed line to standard output and return. The numbered
  * printOwnName methods print one literal, and the numbered printMessage methods print a second,
- * different one. No fields or shared state exist, so call order and repetition do not matter, and
+ * different one. Each literal is held once in a private constant, and those constants are the only
+ * shared state, so call order and repetition do not matter, and
  * no body reads the String[] argument, so null or empty arrays are accepted. Each call yields
  * exactly one line, with the platform line separator appended by println.
  */
@@ -11,39 +12,59 @@
  * Instances carry nothing, since every member is static; call the methods through the class name.
  */
 public class MessagePrinter {
+	/**
+	 * The single line printed by every printOwnName method.
+	 */
+	private static final String OWN_NAME = "Ehekuu43628";
+
+	/**
+	 * The single line printed by every printMessage method.
+	 */
+	private static final String MESSAGE = "Sadmup13970";
+
+	/**
+	 * Writes one line to standard output; every public method in this class prints through here.
+	 * System.out is read on each call, so a stream installed with System.setOut is honoured.
+	 * A failed write does not throw: PrintStream records the error internally, and it can only
+	 * be seen through System.out.checkError().
+	 */
+	private static void printLine(String line) {
+		System.out.println(line);
+	}
+
 		/**
 		 * printOwnName01 to printOwnName09 share this body and literal, so the numeric suffix does
 		 * not change what is printed.
 		 */
 		public static void printOwnName01(String[] args) {
-		System.out.println("Ehekuu43628");
+		printLine(OWN_NAME);
 		}
 		/**
 		 * Two calls in a row produce two identical lines; no count or index is kept between calls.
 		 */
 		public static void printOwnName02(String[] args) {
-		System.out.println("Ehekuu43628");
+		printLine(OWN_NAME);
 		}
 		public static void printOwnName03(String[] args) {
-		System.out.println("Ehekuu43628");
+		printLine(OWN_NAME);
 		}
 		public static void printOwnName04(String[] args) {
-		System.out.println("Ehekuu43628");
+		printLine(OWN_NAME);
 		}
 		public static void printOwnName05(String[] args) {
-		System.out.println("Ehekuu43628");
+		printLine(OWN_NAME);
 		}
 		public static void printOwnName06(String[] args) {
-		System.out.println("Ehekuu43628");
+		printLine(OWN_NAME);
 		}
 		public static void printOwnName07(String[] args) {
-		System.out.println("Ehekuu43628");
+		printLine(OWN_NAME);
 		}
 		public static void printOwnName08(String[] args) {
-		System.out.println("Ehekuu43628");
+		printLine(OWN_NAME);
 		}
 		public static void printOwnName09(String[] args) {
-		System.out.println("Ehekuu43628");
+		printLine(OWN_NAME);
 		}
 
 	/**
@@ -51,9 +72,7 @@
 	 * second literal, so the output shows which group ran but not which number.
 	 */
 	public static void printMessage01(String[] args){
-		// A failed write does not throw: PrintStream records the error internally, and it can only
-		// be seen through System.out.checkError().
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	/**
@@ -61,193 +80,193 @@
 	 * on compilation or behaviour.
 	 */
 	public static void printMessage02(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage03(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage04(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage05(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage06(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage07(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage08(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage09(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage10(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage11(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage12(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage13(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage14(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage15(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage16(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage17(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage18(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage19(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage20(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage21(String[] args){
-		System.out.println("Sadmup13970");
-	}
-	
-	/**
-	 * Same body as every other printMessage method; editing the literal here changes only this
-	 * method's output.
+		printLine(MESSAGE);
+	}
+	
+	/**
+	 * Same body as every other printMessage method; the literal lives in one constant, so editing
+	 * it changes the output of the whole group at once.
 	 */
 	public static void printMessage22(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage23(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage24(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage25(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage26(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage27(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage28(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage29(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage30(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage31(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage32(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage33(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage34(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage35(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage36(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage37(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage38(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage39(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage40(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage41(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage42(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage43(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage44(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage45(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage46(String[] args){
-		System.out.println("Sadmup13970");
+		printLine(MESSAGE);
 	}
 	
 	public static void printMessage47(String[] args){
-		// Last method of the class; any new variant would need its own copy of the literal, since
-		// no constant or helper holds it.
-		System.out.println("Sadmup13970");
+		// Last method of the class; a new variant only needs to call printLine with the
+		// matching constant, since each literal is held in one place.
+		printLine(MESSAGE);
 	}
 
 }
